When the form designer switches to a locale and one of the applet's label, message or error message bundles is missing, the bundles after it are never tried. They keep whatever an earlier locale left, or nothing at all, so the screen can mix two languages, and the result depends on which locale ran before. Each of the three should follow the requested locale independently. A missing one should still be reported, every one of them if several are missing, and its texts should come back as plain keys, never in the previous language. A null locale must keep the loaded texts, as today.

The trouble sits in setLocale. It creates three I18NMessage objects in a row, for AppletLabels, AppletMessages and AppletErrorMessages, inside a single try. The first MissingResourceException leaves that block, is printed, and nothing further happens. Whatever had been assigned before the failure belongs to the new locale, and whatever comes after it is not touched.

Because the three holders are static, "not touched" means one of two things. In a fresh class they are still null, and the accessors hand back the key. In a class that has already served another locale they hold that locale's texts. So the same request for the same locale gives different results depending on history, which is the part I like least: it makes a packaging mistake look like a language bug that comes and goes.

Take a concrete case. The library is set to French with all three bundles present, then to German, and constructing AppletMessages for German throws. Under the present lines getLabelText("CANCEL") answers in German, while getMessage("EMPTY") still answers in French. getErrorMessage("SAVE_FAILED") answers in French as well, even if AppletErrorMessages exists in German, because that constructor is never reached. With the new lines, the label and the error message are German and getMessage("EMPTY") returns the string EMPTY.

The second case is a first start where AppletLabels is the missing one. Today the exception comes before the other two assignments, so all three fields stay null: getLabelText("CANCEL") returns CANCEL, and getMessage("EMPTY") returns EMPTY although a perfectly good message bundle may be there. Afterwards only the label falls back to its key, and messages and error messages come from their own bundles.

The bundles do not depend on one another, so the order in which they happen to be created should not matter. What I want is a unit that owns one bundle name, the currently loaded I18NMessage for it, and the fallback when there is none. A small private nested class, AppletBundle, does that, and setLocale shrinks to asking three of them to load. The failure handling then lives next to the one thing that can fail.

The smaller alternative is three separate try blocks in setLocale. That would stop one failure from blocking the others, but it triples the catch code, and each block would also have to remember to clear its own field. The five accessors already repeat the same null check and fallback, so the per-bundle object removes that repetition too and gives the rule one home.

Another option is all or nothing: build the three into locals and swap them in only if every one succeeds. It would prevent mixed languages, but it is harsher than what exists now. On a first start with only AppletErrorMessages missing, the labels and messages load today; an atomic switch would throw them away and show keys everywhere. I do not want a missing error bundle to cost the user the whole interface.

The choice that needs defending is dropping the old text when a bundle is missing, since a readable French sentence may seem kinder than a key. But the accessors already define what happens when no bundle is loaded, and that answer is the key. Using the same answer here makes the result a function of the requested locale alone, and it makes the missing bundle obvious. For the variants with values, the key goes through FixMessageFormat.format as the pattern, exactly as it does now when the field is null; a key without placeholders will probably show none of the values.

Clearing introduces one thing the present code never does: a loaded bundle can become null again. The accessors currently test the static field and then read it a second time, which is harmless only as long as it never goes back to null. So getText copies the reference into a local first and works on that. For the same reason load builds into a local and assigns once at the end, so a lookup during the switch sees either the old bundle or the final state, not a passing gap. This is not full thread safety, and I do not claim it is.

The null locale has to stay as it is. setLocale(null) records null and skips loading, so the earlier bundles survive. ComponentLibrary calls getInstance() and then getLabelText, and getInstance() probably ends up in setLocale(null) when there is no instance yet; clearing there would turn its menu names into keys. I keep the locale != null guard around the three load calls, and the comment above the method keeps saying so.

Reporting changes slightly. The catch still prints e.toString() to System.out, but since each bundle is tried, two missing bundles now give two lines where today only the first gives one. That is useful, because whoever repairs the packaging learns about all of them at once. Only MissingResourceException is caught, as before; any other exception from the constructor still propagates out of setLocale, with that bundle's previous value in place because the assignment has not been reached.

For callers nothing moves in the interface. The five static accessors keep their names, parameters and String results, and setLocale stays public. FormDesigner passes its session locale to create, which presumably leads to setLocale, and needs no change. Many dialogs and panels read their texts into fields when they are initialised, some of them static, so those keep whatever language was active at that moment. That is a separate matter and I leave it alone.

One assumption remains to be checked: that I18NMessage looks for its bundle in the constructor. The existing catch around the constructors suggests that it does. If it were to search lazily, the failure would surface in getMessage, both today and afterwards, and this work would neither help nor hurt. I also expect that a lookup falls back through parent bundles in the usual Java way, so "missing" probably means that no variant is found at all.

A test should load one locale with all bundles present, switch to another with the middle one missing, and check that labels and error messages are in the new language while the message comes back as its key. A second should start with the first bundle missing and check that the other two still load. A third should call setLocale(null) after a good load and find all the texts unchanged. The variant with values deserves a check as well, using a key that contains a placeholder, so that the formatting fallback is really exercised after a bundle has been dropped.

@@ -20,11 +20,65 @@
     */
    private static MessageLibrary instance = null;
    private static Locale locale = null;
-   private static I18NMessage labelResource = null;
-   private static I18NMessage messageResource = null;
-   private static I18NMessage errorMessageResource = null;
+   private static final AppletBundle labelBundle = new AppletBundle( "AppletLabels" );
+   private static final AppletBundle messageBundle = new AppletBundle( "AppletMessages" );
+   private static final AppletBundle errorMessageBundle = new AppletBundle( "AppletErrorMessages" );
    private AppletCommunicator appletCom = null;
    private URL codeBase = null;
+
+   /**
+    * One named bundle of the applet, with the texts of the locale it was last loaded for. While
+    * nothing is loaded, the keys stand in for the texts.
+    */
+   private static class AppletBundle
+   {
+      private final String bundleName;
+      private I18NMessage resource = null;
+
+      AppletBundle( String bundleName )
+      {
+         this.bundleName = bundleName;
+      }
+
+      /**
+       * If the bundle is missing, the error is printed and nothing stays loaded, so that no text
+       * of an earlier locale is served.
+       */
+      void load( Locale locale )
+      {
+         I18NMessage loaded = null;
+         try
+         {
+            loaded = new I18NMessage( locale, bundleName );
+         }
+         catch (MissingResourceException e)
+         {
+            System.out.println( e.toString() );
+         }
+         resource = loaded;
+      }
+
+      String getText( String key )
+      {
+         // load may reset the field meanwhile, so it is read only once
+         I18NMessage current = resource;
+         if (current == null)
+         {
+            return key;
+         }
+         return current.getMessage( key );
+      }
+
+      String getText( String key, Object[] values )
+      {
+         I18NMessage current = resource;
+         if (current == null)
+         {
+            return FixMessageFormat.format( key, values );
+         }
+         return current.getMessage( key, values );
+      }
+   }
 
 
    private MessageLibrary()
@@ -45,26 +99,18 @@
    }
 
    /**
-    * A null locale sets locale to null but keeps any bundles loaded earlier. If a bundle is
-    * missing, the error is printed; bundles created before it hold the new locale, while later
-    * ones keep their old value.
+    * A null locale sets locale to null but keeps any bundles loaded earlier. Any other locale is
+    * applied to each bundle on its own: a missing one is reported and left unloaded, and the
+    * others still switch to the new locale.
     */
    public void setLocale( Locale locale )
    {
       MessageLibrary.locale = locale;
       if (locale != null)
       {
-         try
-         {
-            MessageLibrary.locale = locale;
-            labelResource = new I18NMessage( locale, "AppletLabels" );
-            messageResource = new I18NMessage( locale, "AppletMessages" );
-            errorMessageResource = new I18NMessage( locale, "AppletErrorMessages" );
-         }
-         catch (MissingResourceException e)
-         {
-            System.out.println( e.toString() );
-         }
+         labelBundle.load( locale );
+         messageBundle.load( locale );
+         errorMessageBundle.load( locale );
       }
    }
 
@@ -82,20 +128,12 @@
     */
    public static String getLabelText( String label )
    {
-      if (labelResource == null){
-          return label;
-      }
-      String text = labelResource.getMessage( label );
-      return text;
+      return labelBundle.getText( label );
    }
 
    public static String getMessage( String message )
    {
-      if (messageResource == null){
-          return message;
-      }
-      String text = messageResource.getMessage( message );
-      return text;
+      return messageBundle.getText( message );
    }
 
    /**
@@ -103,29 +141,17 @@
     */
    public static String getMessage( String message, Object[] values )
    {
-      if (messageResource == null){
-          return FixMessageFormat.format(message, values);
-      }
-      String text = messageResource.getMessage( message, values );
-      return text;
+      return messageBundle.getText( message, values );
    }
 
    public static String getErrorMessage( String message )
    {
-      if (errorMessageResource == null){
-          return message;
-      }
-      String text = errorMessageResource.getMessage( message );
-      return text;
+      return errorMessageBundle.getText( message );
    }
 
    public static String getErrorMessage( String message, Object[] values )
    {
-      if (errorMessageResource == null){
-          return FixMessageFormat.format(message, values);
-      }
-      String text = errorMessageResource.getMessage( message, values );
-      return text;
+      return errorMessageBundle.getText( message, values );
    }
 
    /**
